The main window only gets its icon once the server display name changes, which normally happens at login. Until then the window shows no product icon at all. If the server info changes while the form has no scene or window yet, that icon update is lost or fails. The window should show the matching icon as soon as it exists, following the same suffix rule as today.

Today the icon is handled only by a change listener on `serverTitle`. The listener reads `((Stage)getScene().getWindow()).getIcons()`, clears the list and adds `ICON_PROD`, `ICON_TEST` or `ICON_DEV` depending on the display name's suffix. Because this happens only on a change, nothing sets an icon while `serverTitle` keeps its initial value `""`. In practice that is the whole time before the first login. The listener also assumes a scene and a `Stage` already exist. If the server info changes while the form is not attached, `getScene()` is null and the update is not applied.

I want one place that decides the icon for a given window and display name, and two triggers for it. The first is the existing change of `serverTitle`. The second is the moment the window becomes known. The constructor already has a listener for that moment: `sceneWindowListener` installs the close-request handler once the scene's window is non-null. Hooking into that listener avoids another listener chain. It runs exactly once, when a real `Window` is available, and it can read the current `serverTitle.get()` because `serverTitle` is an effectively final local in the same constructor.

I move the suffix rule into a private static `updateWindowIcon(Window, String)`. It does nothing unless the window is a `Stage`, so a null window or a missing scene simply skips the update. The `serverTitle` listener passes `getScene() == null ? null : getScene().getWindow()`. When the window attaches later, the window listener applies the then-current name, so no value is lost. I considered only setting `ICON_DEV` once in the constructor. That would not cover a display name that is already known when the window appears, and it would duplicate the rule, so I reuse the rule instead.

Two examples. Before any login, `serverTitle` is `""`. Today the window keeps whatever icons it had, probably none from this form. With the change, attaching the window selects `ICON_DEV`, which matches what the existing rule already gives for an empty name. If the display name "A Test" arrives before the form has a window, the present listener fails on the null scene and the icon is never set. With the change, the update is skipped then, and when the window attaches `updateWindowIcon` selects `ICON_TEST`. For "X Produktiv" arriving while the window exists, the behaviour stays as before: the list is cleared and holds only `ICON_PROD`.

The list is still cleared before adding, so exactly one icon remains. Any icons set elsewhere before the window attaches would now be replaced. The application start-up probably sets none, but that still has to be checked. The comment above the listener claims null selects the dev icon. `serverTitle` is never null because it falls back to `""`, so I reword the comment to cover the empty name and the new attach-time update. A test should pin down two things: a freshly shown window carries exactly `ICON_DEV`, and a window attached after a "…Test" name was set carries exactly `ICON_TEST`. The title text and close handling are untouched, so the existing title assertion keeps holding.

@@ -223,16 +223,11 @@
 				.concat(new ReadOnlyStringWrapper(WINDOW_TITLE_BASE))
 				.concat(new When(vbxModeSelection.activeModeProperty().isNotNull()).then(TITLE_SEPARATOR.concat(vbxModeSelection.activeTitleProperty())).otherwise("")));
 		
-		// The icon follows the display name's suffix: "Produktiv" or "Test" select their icons,
-		// and anything else, including null, selects the dev icon. The icon list is cleared first,
-		// so exactly one icon remains.
+		// The icon follows the display name's suffix. It is updated on every change of the display
+		// name and once more when the window becomes available (see sceneWindowListener below), so
+		// the window shows an icon from the start, also while no server info is known.
 		serverTitle.addListener((obs, oldValue, newValue) -> {
-			List<Image> iconList = ((Stage)getScene().getWindow()).getIcons();
-			iconList.clear();
-			
-			if (newValue != null && newValue.endsWith("Produktiv")) iconList.add(ICON_PROD);
-			else if (newValue != null && newValue.endsWith("Test")) iconList.add(ICON_TEST);
-			else iconList.add(ICON_DEV);
+			updateWindowIcon(getScene() == null ? null : getScene().getWindow(), newValue);
 		});
 		
 		this.amRightsContextDialog = new AMRightsContextDialog();
@@ -248,6 +243,7 @@
 			public void changed(ObservableValue<? extends Window> observable, Window oldValue, Window newValue) {
 				if (newValue != null) {
 					newValue.setOnCloseRequest(event -> mitLogout.fire());
+					updateWindowIcon(newValue, serverTitle.get());
 					getScene().windowProperty().removeListener(this);
 				}
 			}
@@ -284,6 +280,23 @@
 		mitLogout.setDisable(value);
 		mitEditUserData.setDisable(value);
 		setCenter(value ? vbxWelcomeMessage : vbxModeSelection);
+	}
+	
+	/**
+	 * "Produktiv" or "Test" as suffix of the display name select their icons, anything else,
+	 * including an empty or null name, selects the dev icon. The icon list is cleared first, so
+	 * exactly one icon remains. Does nothing unless the window is a stage.
+	 */
+	private static void updateWindowIcon(Window window, String displayName) {
+		if (!(window instanceof Stage))
+			return;
+		
+		List<Image> iconList = ((Stage)window).getIcons();
+		iconList.clear();
+		
+		if (displayName != null && displayName.endsWith("Produktiv")) iconList.add(ICON_PROD);
+		else if (displayName != null && displayName.endsWith("Test")) iconList.add(ICON_TEST);
+		else iconList.add(ICON_DEV);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------
